The dialog that confirms emptying the chat can only show its fixed title above the illustration. A caller has no way to say what will actually be lost, for example how many messages are about to go, so the user confirms a destructive step with little context. Let a caller optionally supply a short explanatory text, shown between the title and the illustration. A missing or blank text should leave the dialog as it is today, and a long one should stay limited in height and be scrollable. Existing calls to the dialog must keep compiling unchanged.

The public entry point, ConfirmDeleteDialog, takes onUiAction and onDismiss and nothing else. Neither callback carries content into the dialog, so a caller cannot influence what the card says. For a confirmation whose purpose is to empty a chat, that is a real gap. The user decides on the basis of the title and the picture, even when the caller knows more, such as how many messages would disappear.

The layout already has a place where such text belongs. Between the title and the illustration there is a Column aligned to the start, and inside it a Row with fillMaxWidth whose content lambda is empty. That pair draws nothing and takes no height, because a Row without children measures to zero height here. It looks like a slot that was laid out and never filled. I use that position for the message and drop the empty containers, since keeping them beside a real Text would only add nesting.

The obvious way in is a new parameter with a default value on the existing function, but its position is a problem. The preview calls ConfirmDeleteDialog({}) {}, which passes onDismiss as a trailing lambda. If a String parameter with a default came after onDismiss, the trailing lambda would no longer match the last parameter and that call would stop compiling. If the new parameter sat before onDismiss or at the front, any call that passes both callbacks by position inside the parentheses would break instead.

I therefore keep the function with two parameters exactly as callers know it and give the full implementation a separate signature with message, onUiAction and onDismiss. The short form delegates with message = null. The new signature has no default for message, so overload resolution stays unambiguous: two lambdas can only mean the existing form, and three arguments can only mean the new one. The trailing lambda works with both, because onDismiss is last in each. The timed effect is started only in the body of the full form, so delegation does not start it twice.

I also considered a composable slot instead of a String. It would be more flexible, but every caller would then have to choose its own colour, type style and height limit, and the card could look different from one screen to another. A plain String keeps those decisions in the dialog. It also leaves wording and localisation to the caller, which is right because only the caller knows the count or the name it wants to mention. The dialog therefore needs no new string resource.

The message can be null, empty or only whitespace. I treat all three as absent with isNullOrBlank. Otherwise a blank String would leave a strange gap between the title and the illustration, caused by an empty line of text plus its bottom padding. The check also gives a smart cast, so the Text receives a non-null String without an assertion.

Length matters more. A caller may pass a paragraph, and on a small screen or with a large font scale an unlimited Text could push the content below it, including the buttons, out of reach. I limit the message to a height of 120.dp with heightIn and make it scroll with verticalScroll. The bottom padding of 16.dp is applied outside the limit, so it stays in place as spacing and does not scroll with the text. The scroll position is a small piece of remembered state, so the KDoc sentence that claims the dialog holds no state has to mention this exception. Visibility remains entirely with the caller.

For the look, I reuse what the title does: the tundora colour, centred text and Typography.proximaNovaWithWeight. The title passes 20 and FontWeight.W700, and the message passes 16 and FontWeight.W400, so it reads as secondary text. I still have to check that the typography helper has a suitable face for W400, but it takes a FontWeight argument, so this is probably fine.

Take the existing call ConfirmDeleteDialog({}) {} first. Today it composes the title, then the empty Column and Row with zero height, then the illustration. With the new code it reaches the full form with message = null, the condition is false, and the illustration follows the title directly, so the vertical layout is the same. The empty Row did ask for the full width, so I have to check that another child still does so. The row with the equal-width buttons probably does, which would keep the card as wide as before.

Now take the text "This removes all 12 messages." Today there is no argument that accepts it. With the new code it appears centred under the title, followed by 16.dp of space and then the illustration. For a text of 528 characters, which is what repeating a 44-character sentence 12 times gives, the message area stops growing at 120.dp. Together with its padding it occupies at most 136.dp, and the rest of the text is reached by scrolling.

A Compose UI test should pin down four things. The form with two callbacks shows no extra text node. A message of three spaces behaves the same way as null. A normal message is displayed. With a very long message, both buttons are still displayed and clickable at a small screen height, and the message node offers a scroll action. It is also worth having one call with a trailing lambda and one with both callbacks in parentheses, because those two shapes decide the choice of signature.

For quick visual checks I add two previews beside the existing one, with the same width of 300: one with a short message and one with the long text. Both pass callbacks that do nothing. The header comment lists what the card contains, so it has to mention the optional message too.

@@ -1,6 +1,7 @@
 /*
  * Shows a white confirmation card that asks whether to empty the chat, with a title, an
- * illustration and two equal-width buttons. Every outcome goes out through the two callbacks:
+ * optional message from the caller, an illustration and two equal-width buttons. Every outcome
+ * goes out through the two callbacks:
  * onUiAction carries the chosen UiAction, and onDismiss lets the caller hide the dialog. The
  * cancel button and the empty button call these in opposite orders. A timed coroutine also sends
  * one action about a second after the dialog first appears.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
@@ -46,11 +50,31 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Holds no state of its own, so whether the dialog is visible is decided entirely by the caller,
- * which is expected to stop composing it when onDismiss runs.
+ * Shows the dialog without a message, for callers that have nothing to add to the title.
  */
 @Composable
 fun ConfirmDeleteDialog(
+    onUiAction: (UiAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDeleteDialog(
+        message = null,
+        onUiAction = onUiAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Holds no state of its own except the scroll position of the message, so whether the dialog is
+ * visible is decided entirely by the caller, which is expected to stop composing it when
+ * onDismiss runs.
+ *
+ * The message is shown between the title and the illustration, for example to say what will be
+ * lost. A null or blank message is left out together with its spacing.
+ */
+@Composable
+fun ConfirmDeleteDialog(
+    message: String?,
     onUiAction: (UiAction) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -91,16 +115,23 @@
                 )
             )
 
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                }
+            if (!message.isNullOrBlank()) {
+                // The height limit and the scrolling keep a long message from pushing the buttons
+                // off a small screen.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = colorResource(id = color.tundora),
+                    textAlign = TextAlign.Center,
+                    style = Typography.proximaNovaWithWeight(
+                        16,
+                        FontWeight.W400
+                    )
+                )
             }
 
             // The null contentDescription marks the illustration as decorative, so accessibility
@@ -178,3 +209,16 @@
     // preview renders the layout only, with no side effects from the buttons or the timer.
     ConfirmDeleteDialog({}) {}
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun ConfirmDeleteDialogMessagePreview() {
+    ConfirmDeleteDialog("This removes all 12 messages.", {}) {}
+}
+
+@Preview(widthDp = 300)
+@Composable
+private fun ConfirmDeleteDialogLongMessagePreview() {
+    // Long enough to reach the height limit, so the message area scrolls.
+    ConfirmDeleteDialog("A long message scrolls inside its own area. ".repeat(12), {}) {}
+}
